The transformation context works out whether an exchange is an export, an import or a transfer. Code that handles the file side of an exchange (the CSV, Excel or XML application) must still decide for itself whether that side is the source or the target, then pick the matching type and names. The loose import and export checks overlap, so repeating that choice in each caller is easy to get wrong. The context should report the file-side application type, logical name and universal name directly, using the same rules as the service type. When there is no file side, it should say so.

The context keeps both application types and both sets of names. It answers direction questions in two ways. isImport and isExport are loose: an EBX target with any known source counts as an import, so an EBX-to-EBX exchange is reported as both import and export. getServiceType is strict. It returns TRANSFER for EBX on both sides, EXPORT only when an EBX source meets a CSV, Excel or XML target, IMPORT only for the mirror case, and UNKNOWN otherwise.

A caller that wants "the file" has to know which side it sits on. It can get that by calling getServiceType and then branching to getTargetType or getSourceType, and to the matching logical or universal name getter. That small switch ends up copied wherever file formats matter. Anyone who reaches for isImport or isExport instead of getServiceType gets the wrong side for an EBX-to-EBX exchange.

I will add getFileType, getLogicalNameOfFileApplication and getUniversalNameOfFileApplication to the context. Each one calls getServiceType. For EXPORT it returns the target value, for IMPORT it returns the source value, and for anything else it returns null. Tying them to getServiceType keeps them consistent with the category callers already rely on. If I built them on isImport and isExport, they would report a non-file EBX type as the file side during a transfer.

The CSV-or-Excel-or-XML test currently appears twice inside getServiceType. I will move it into a private static helper, isFileType, and call it from both branches. The logic of getServiceType does not change. The EBX-and-EBX check still comes first, and the two branches keep their order and conditions. The same helper also gives one clear definition of "file type" for the class. The class's header comment gets a sentence about the new file-side accessors. The javadoc on getServiceType stays accurate as written.

Returning null when there is no file side follows how the class already behaves. The name getters return whatever was passed in, which can be null, so callers already deal with nullable values from this context. Throwing an exception would turn an ordinary TRANSFER context into an error for code that only wants to know whether a file is involved. Returning an UNKNOWN type would need some way to build an ApplicationType, and the class has none.

Here is an example. Take a CSV source with logical name "in" and an EBX target. Today getServiceType gives IMPORT, and a caller must know to read getSourceType and getLogicalNameOfSourceApplication. With the new methods, getFileType returns the CSV source type and getLogicalNameOfFileApplication returns "in". For an EBX source and an XML target named "out", getServiceType gives EXPORT, getFileType returns the XML target type and the logical name is "out".

The edge cases come from getServiceType's own corners. With EBX on both sides, isImport and isExport are both true, but getServiceType returns TRANSFER, so all three file-side methods return null. The javadoc case still holds: with an EBX target and a source that is known but not CSV, Excel or XML, isImport is true, getServiceType is UNKNOWN, and the file-side methods return null. If either type is unknown, no branch matches and the result is null too.

Nothing existing changes for callers. The constructor signature, field order and what every current getter returns are untouched, so the copy built from another context's getters keeps compiling and behaving as before. The new methods do not cache anything. Each one calls getServiceType again, which only reads final fields, so the results cannot drift from the service type.

A test should cover four cases. First, CSV to EBX maps to the source type and source names. Second, EBX to Excel maps to the target type and target names. Third, EBX to EBX returns null from all three methods even though isImport and isExport are true. Fourth, an EBX target with a known non-file source returns null. The test should also confirm that getServiceType gives the same four categories as before, because its body now uses the shared helper.

@@ -2,7 +2,9 @@
  * Holds the fixed setup of a transformation: repository, session, both tables, both application
  * types and names, and parameter definitions. The direction of the exchange is derived from the
  * two application types. The isImport, isExport and isTransfer flags are loose checks that can
- * overlap. getServiceType picks exactly one category with stricter rules.
+ * overlap. getServiceType picks exactly one category with stricter rules. For an export or an
+ * import, the file side (CSV, Excel or XML) can be read directly through getFileType and the
+ * file application name getters, which follow getServiceType and return null otherwise.
  */
 package com.valbenia.addon.adix.dataexchange.transformation;
 
@@ -113,14 +115,26 @@
 	public DataExchangeServiceType getServiceType() {
 		if (this.sourceType.isEBX() && this.targetType.isEBX()) {
 			return DataExchangeServiceType.TRANSFER;
-		} else if (this.sourceType.isEBX() && (this.targetType.isCSV()
-				|| this.targetType.isExcel() || this.targetType.isXML())) {
+		} else if (this.sourceType.isEBX() && isFileType(this.targetType)) {
 			return DataExchangeServiceType.EXPORT;
-		} else if (this.targetType.isEBX() && (this.sourceType.isCSV()
-				|| this.sourceType.isExcel() || this.sourceType.isXML())) {
+		} else if (this.targetType.isEBX() && isFileType(this.sourceType)) {
 			return DataExchangeServiceType.IMPORT;
 		}
 		return DataExchangeServiceType.UNKNOWN;
+	}
+
+	/**
+	 * The CSV, Excel or XML side of the exchange: the target type for an EXPORT, the source type
+	 * for an IMPORT, and null for any other service type, including TRANSFER.
+	 */
+	public ApplicationType getFileType() {
+		final DataExchangeServiceType serviceType = this.getServiceType();
+		if (serviceType == DataExchangeServiceType.EXPORT) {
+			return this.targetType;
+		} else if (serviceType == DataExchangeServiceType.IMPORT) {
+			return this.sourceType;
+		}
+		return null;
 	}
 
 	public String getLogicalNameOfSourceApplication() {
@@ -139,7 +153,39 @@
 		return this.targetAppUniversalName;
 	}
 
+	/**
+	 * Logical name of the application on the file side, chosen like getFileType; null when the
+	 * service type is neither EXPORT nor IMPORT.
+	 */
+	public String getLogicalNameOfFileApplication() {
+		final DataExchangeServiceType serviceType = this.getServiceType();
+		if (serviceType == DataExchangeServiceType.EXPORT) {
+			return this.targetAppLogicalName;
+		} else if (serviceType == DataExchangeServiceType.IMPORT) {
+			return this.sourceAppLogicalName;
+		}
+		return null;
+	}
+
+	/**
+	 * Universal name of the application on the file side, chosen like getFileType; null when the
+	 * service type is neither EXPORT nor IMPORT.
+	 */
+	public String getUniversalNameOfFileApplication() {
+		final DataExchangeServiceType serviceType = this.getServiceType();
+		if (serviceType == DataExchangeServiceType.EXPORT) {
+			return this.targetAppUniversalName;
+		} else if (serviceType == DataExchangeServiceType.IMPORT) {
+			return this.sourceAppUniversalName;
+		}
+		return null;
+	}
+
 	public AdaptationTable getTargetTable() {
 		return this.targetTable;
 	}
+
+	private static boolean isFileType(final ApplicationType type) {
+		return type.isCSV() || type.isExcel() || type.isXML();
+	}
 }
